The restore dialog's edit-configuration panel is supposed to refuse to continue until the user gives a save-as file name. Today it only refuses when the name is missing or exactly empty. A name typed as a few spaces, or pasted as non-breaking spaces, counts as valid, and the restore goes ahead with a file name that is effectively blank. Any save-as name that holds no visible character should be rejected with the existing "name is empty" error. Names that have real characters, including ones with spaces inside them, should still be accepted as they are today.

The panel builds four fields: three IP address attributes and a text attribute keyed "saveAsFilename". It then overrides validateAttrs. That method calls the base validation, reads the save-as value back by the same key, and marks the panel invalid only when that value is null or equals the empty string. In that case it adds the "SaveAsFileNameEmpty" message to the error list. The comment right above the check admits the gap: a name made only of spaces passes. Nothing else in the panel closes that gap. The comment in addAttributes says no invalid strings are registered on the text field, so the field does not filter spaces as the user types.

Take a user who presses the space bar three times in the save-as box. The value is "   ". It is not null and it does not equal "", so the condition is false, valid keeps whatever the base validation returned, and no error is added. The dialog treats this as a good name. Whatever later writes the configuration then gets a name with no visible characters. At best that produces a confusing file and at worst a failure far from the form. The user gets no hint at the point where it could be corrected.

I want the condition to mean what the error message already says: the name is empty in every sense a user would recognise. So null, "", and any string made only of white space should all trip the same error. I do not need a new message. "SaveAsFileNameEmpty" describes this case exactly, and reusing it avoids touching the resource bundle, which this class cannot change.

The obvious way is fileName.trim().length() == 0. The problem is that trim only strips characters at or below the ASCII space. A non-breaking space, which people paste from documents and web pages, is above that range, so a name of two non-breaking spaces would still pass. Character.isWhitespace alone does not fix this either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers them but misses tab and other control white space. So I use a small private helper, isBlankFileName. It returns true for null, and otherwise walks the characters and returns false at the first one that is neither whitespace nor a space char. An empty string has no characters, so it falls through to true, the same as today.

I keep the helper private rather than protected. Nothing outside needs it, and a private helper cannot be called or overridden from outside this class. The only call site is the if in validateAttrs. The null handling moves into the helper, so the condition reads as one question.

I deliberately leave some things alone. Names with spaces inside them, like "my cfg", stay accepted. The comment in addAttributes says this field, unlike the dump panel's, registers no invalid strings. Rejecting inner spaces would be a separate decision that needs its own message. Leading or trailing spaces around a real name, like " cfg", also still pass. Rejecting them would need a different error text, and whether to strip them belongs to the code that uses the value, not to this check. The return logic does not change: valid starts from super.validateAttrs() and can only become false here, so the comment saying this method never turns an invalid result into a valid one stays accurate.

Worked examples. For "   ", the present code returns the base result with no error. With the helper, every character is a space, so isBlankFileName returns true, valid becomes false, and "SaveAsFileNameEmpty" is added. For two non-breaking spaces, the present code lets them through. trim would also let them through. The helper sees isSpaceChar true for each, so the panel is invalid with the same message. For "", the loop does not run, the helper returns true, and the result is exactly what the equals("") branch gives today. For "dump.cfg", the first character 'd' returns false at once and the name is accepted as before. A tab-only value is caught by isWhitespace.

Several comments have to change with the code. The class header currently says the method requires a non-empty save-as name. It should say the name must hold at least one visible character, so whitespace-only names fail too. The comment above the if says space-only names pass, which would now be false. I rewrite it to list what counts as missing. The comment in addAttributes about the field not rejecting spaces is still true, but I extend it to point to where whitespace-only names are now caught, so a reader does not conclude they are never handled. The helper gets a short javadoc explaining why trim is avoided, so nobody "simplifies" it back into the bug.

The dialog creates the panel as new CZSEditConfigurationPanel(attrList, getDialogType(), this) and keeps it in a field. The constructor signature and the public validateAttrs signature stay the same, so that caller compiles and behaves as before. The only difference it can observe is that validateAttrs now returns false, with the empty-name error in the list, for whitespace-only names.

A test should pin down the boundary. It should check null, "", spaces only, tabs only, and non-breaking spaces only: each is invalid and produces exactly one "SaveAsFileNameEmpty" entry. It should check that "cfg", "my cfg" and " cfg" are not flagged by this check. It should also check that when the base validation already fails, a good name leaves the result false, while a blank name adds its message without removing the base errors.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit-configuration form inside a titled border: IP address, gateway, subnet mask and
  * a save-as file name, followed by an italic hint label. validateAttrs runs the base checks first
- * and then also requires a non-empty save-as name, so a blank name fails the panel even when every
- * other field passes.
+ * and then also requires a save-as name holding at least one visible character, so an empty or
+ * whitespace-only name fails the panel even when every other field passes.
  */
 package com.dorvovan.zms.cz.service.dumpRestore.dialogs.panels;
 
@@ -53,7 +53,8 @@
 												getPanelName(), getString("SubnetMask")));
 
 		// Unlike the file name field in the dump panel, no invalid strings are registered on this
-		// field, so the field itself does not reject spaces.
+		// field, so the field itself does not reject spaces. A name made only of white space is
+		// caught later, in validateAttrs, instead.
 		CZFWTextField tf = new CZFWTextField(20, 64);
 		CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("saveAsFilename"), tf, 
 				getPanelName(), getString("SaveAs"));
@@ -83,9 +84,9 @@
 		// was created, so renaming one without the other breaks this lookup.
 		String fileName = getAttribute("saveAsFilename").getValue();
 		
-		// Both null and the empty string count as missing, but a name made only of spaces passes
-		// this check.
-		if (fileName == null || fileName.equals("")) {
+		// A missing value, the empty string and a name made only of white space (including
+		// non-breaking spaces pasted from elsewhere) all count as missing.
+		if (isBlankFileName(fileName)) {
 			
 			valid = false;
 			addErrorToList(getString("SaveAsFileNameEmpty"));
@@ -97,6 +98,34 @@
 		return valid;
 	}
 	
+	/**
+	 * Tells whether a save-as file name holds no visible character.
+	 * 
+	 * String.trim() is not used here because it only strips characters up to the
+	 * ASCII space, so a name made of non-breaking or other Unicode spaces would
+	 * still pass.
+	 * 
+	 * @param fileName the value read from the save-as field, possibly null
+	 * @return true if the name is null, empty or consists only of white space
+	 */
+	private boolean isBlankFileName(String fileName)
+	{
+		if (fileName == null) {
+			return true;
+		}
+		
+		for (int i = 0; i < fileName.length(); i++) {
+			
+			char c = fileName.charAt(i);
+			
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	protected String getResBundlePath() {
 		return "com.dorvovan.zms.cz.service.dumpRestore.";
 	}
